Chart colors in the applet configuration can only be given as one of a fixed list of names (WHITE, BLACK, BLUE … plus BROWN, DARK_BLUE and DARK_GREEN). Any other shade cannot be configured, and a value such as "#336699" silently turns the line or symbol white. Site owners who want colors that match their own styling have no way to get them. Color settings should also accept a standard "#RRGGBB" hex value and draw exactly that color. Every existing name must keep its current meaning, and anything that is neither a name nor a well-formed hex value should still fall back to white.

`getColor` is the only place where a configured color string becomes a `Color`. It is a chain of `equalsIgnoreCase` tests against thirteen `java.awt.Color` constant names and three extra names that build RGB colors. If nothing matches it returns `Color.WHITE`. `init` sends every color setting through it, including each entry of the connect-line color list. So the range of colors a deployment can use is fixed by that chain. The only way to add a shade today is another `else if` with a made-up name. BROWN, DARK_BLUE and DARK_GREEN show that this has already been done three times.

Making each new shade a new name does not scale, and every addition needs a code change. A hex triple is the usual notation for an exact color, and nobody has to learn it. So I want `getColor` to accept "#RRGGBB" alongside the names. I am not adding another way of writing colors, such as an "R,G,B" list. One notation covers every shade and keeps the surface small.

One obvious shortcut is `Color.decode`, which is already in the standard library. I am not using it because it goes through `Integer.decode`. That would also accept "0x…", octal strings with a leading zero, plain decimal numbers and a leading sign. A config value like "10" would then become a near-black color instead of falling back to white, which silently changes what today's misconfigurations look like. `Integer.parseInt(…, 16)` on the six characters has a similar flaw: it takes a leading '+' or '-'. I will use a small private helper instead. It requires exactly seven characters, a leading '#', and six characters that are each found in "0123456789abcdef" after lower-casing. That keeps upper and lower case hex equivalent, in line with the case-insensitive name matching. It also rules out Unicode digits that `Character.digit` would accept. The helper returns null for anything else, and `getColor` then keeps its white fallback.

The hex check runs only after the whole name chain has failed. No existing name starts with '#', so every name keeps exactly what it returns today. That includes the identity of the `Color` constants for the thirteen standard names. A null argument still throws `NullPointerException` from the first `equalsIgnoreCase`, before the helper is reached. The helper can therefore assume a non-null string, and the comments in `init` about a null name stopping the load partway stay true.

Worked examples show the difference. Today `getColor("#336699")` falls through every branch and returns `Color.WHITE`. With the change it returns a `Color` with red 51, green 102 and blue 153, fully opaque because `new Color(int)` ignores the top byte. `"#FF8800"` and `"#ff8800"` both give red 255, green 136 and blue 0. `"#33669"` has length 6 and still gives white. `"#+12345"` fails the digit check on '+' and still gives white. The short "#RGB" form is not accepted and gives white; I will say so in the helper's comment so nobody is surprised.

Like BROWN and the two dark names, a hex value builds a fresh `Color` on every call. The existing comment warns about comparing those results with `==`, and I extend that warning to hex values. This matters for at least one caller: the box drawing code compares `getBoxOutlineColor() == Color.RED`. A config that says "RED" still gets the constant and behaves as before. A config that writes red as "#FF0000" gets an equal but distinct object, so that comparison treats it as not red. That is the same as any RGB-built color today, and the caller is outside the scope of this task. The documented rule is to compare with `equals`.

The rest of `init` needs no logic change. It already calls `getColor` for every scalar color and casts each connect-line color entry to `String` before the lookup, so hex strings flow through unchanged. Several comments now misstate the behavior, though. The class header says `init` turns color "names" into colors. The comment above the first block of setters says an unknown name becomes white. The connect-line example only shows names. The one-line summary above `getColor` says unknown names fall back to white. The comment at the final `return` mentions only misspellings. I will update each one to cover hex values and to say that a malformed hex value also falls back to white. The connect-line example becomes ["RED", "black", "GREY", "#336699"] giving [RED, BLACK, WHITE, (51,102,153)].

Nothing about storage or the protocol changes. The configuration still carries strings, and values that were valid before mean the same thing. The only visible change is for strings that start with '#' and contain six hex digits: they used to render white and now render as the color they name. Such a config almost certainly meant that color anyway, so I consider this the intended fix rather than a regression.

A test should pin down a few things. `getColor("#336699")` equals `new Color(51, 102, 153)`. Upper and lower case hex give equal results. "#33669", "#3366990", "#GG0000", "#+12345" and "336699" without the '#' all return `Color.WHITE`. `getColor("RED")` is still the identical `Color.RED` object. After an `init` whose connect-line color list holds "#336699", that entry comes back as the matching `Color`. The existing parser test that expects `Color.GRAY` for the excluded color should keep passing.

The helper stays private. Callers already go through the public `getColor`, and widening the public surface with a second entry point would only invite confusion over which one to use.

@@ -3,9 +3,9 @@
  * line and marker style names, connect-line lists, a divided point count, a formula code and a bin
  * count. Each value has a static getter and setter, and the connect-line lists take appends
  * through add methods. `init` overwrites every scalar field from an `AppletConfig`, turning color
- * names into `Color` objects through `getColor`. It replaces the three connect-line lists only
- * when the matching source list is non-empty. All callers in the class loader share this state, so
- * the last `init` or setter call wins.
+ * names or "#RRGGBB" hex values into `Color` objects through `getColor`. It replaces the three
+ * connect-line lists only when the matching source list is non-empty. All callers in the class
+ * loader share this state, so the last `init` or setter call wins.
  */
 package com.lordato.spc.common;
 
@@ -566,9 +566,10 @@
 		if (appletConfig == null) {
 			return;
 		}
-		// Each color name goes through `getColor`, so an unknown name becomes white. A null name
-		// throws `NullPointerException` from `equalsIgnoreCase`, which leaves the settings before
-		// it already overwritten and the ones after it unchanged.
+		// Each color name goes through `getColor`, so a known name or a "#RRGGBB" hex value gives
+		// that color and anything else becomes white. A null name throws `NullPointerException`
+		// from `equalsIgnoreCase`, which leaves the settings before it already overwritten and the
+		// ones after it unchanged.
 		setSpecificationLimitLine_color(getColor(appletConfig.getSpecificationLimitLine_color()));
 		setPmLine_color(getColor(appletConfig.getPmLine_color()));
 		setControlLimitLine_color(getColor(appletConfig.getControlLimitLine_color()));
@@ -634,8 +635,8 @@
 		
 		// Only a non-empty source list replaces the current entries; an empty one keeps what is
 		// already there (the seeded defaults or values from an earlier `init`). For example, a
-		// source of ["RED", "black", "GREY"] gives [RED, BLACK, WHITE], because "GREY" is not a
-		// known name.
+		// source of ["RED", "black", "GREY", "#336699"] gives [RED, BLACK, WHITE, (51,102,153)],
+		// because "GREY" is not a known name and "#336699" is read as hex components.
 		if (appletConfig.getConnectLine_color().size() > 0) {
 			getConnectLine_color().clear();
 			for (int i=0; i<appletConfig.getConnectLine_color().size(); i++) {
@@ -662,11 +663,11 @@
 		}
 	}
 	
-	// Maps a color name to a Color; unknown names fall back to white.
+	// Maps a color name, or a "#RRGGBB" hex value, to a Color; anything else falls back to white.
 	public static Color getColor(String color) {
 		// Matching ignores case, so "dark_gray" and "DARK_GRAY" both select the same color. Names
 		// use underscores, so "DARK GRAY" with a space falls through to the white fallback. A null
-		// argument throws `NullPointerException` here.
+		// argument throws `NullPointerException` here, before any hex value is looked at.
 		if (color.equalsIgnoreCase("WHITE")) {
 			return Color.WHITE;
 		}
@@ -718,8 +719,37 @@
 		else if (color.equalsIgnoreCase("DARK_GREEN")) {
 			return new Color(0,96,96);
 		}
-		// Every name not matched above, such as a misspelling, silently becomes white and raises
-		// no error, so a typo in the config shows up only in how the chart looks.
+		// A value of the form "#RRGGBB" selects any color by its red, green and blue components,
+		// for shades that have no name above. Like the last three names it builds a new `Color`
+		// on every call, so compare such results with `equals`, not `==`.
+		Color hexColor = parseHexColor(color);
+		if (hexColor != null) {
+			return hexColor;
+		}
+		// Every name not matched above, such as a misspelling or a malformed hex value, silently
+		// becomes white and raises no error, so a typo in the config shows up only in how the
+		// chart looks.
 		return Color.WHITE;
 	}
+
+	/**
+	 * Reads "#RRGGBB" with exactly six hex digits in either case, such as "#336699" or "#ff8800",
+	 * and returns null for anything else, including the short "#RGB" form. Each digit is checked
+	 * on its own because `Integer.parseInt` would also accept a leading sign. The result is fully
+	 * opaque.
+	 */
+	private static Color parseHexColor(String color) {
+		if (color.length() != 7 || color.charAt(0) != '#') {
+			return null;
+		}
+		int rgb = 0;
+		for (int i = 1; i < 7; i++) {
+			int digit = "0123456789abcdef".indexOf(Character.toLowerCase(color.charAt(i)));
+			if (digit < 0) {
+				return null;
+			}
+			rgb = (rgb << 4) | digit;
+		}
+		return new Color(rgb);
+	}
 }
